Status lines from the accelerometer are rejected when the line ends with a ';' followed by anything blank, such as a space or a carriage return left over from the serial line. Such a line carries all 18 fields, but it fails the field count with "invalid data", so the status update is lost. A terminating separator should be accepted whatever blank characters follow it, the same way a bare trailing ';' is accepted today. Data lines should count their fields by the same rule, so both line types tolerate the same terminators.

Both parsing methods build their token array the same way. They take the line, or "" when it is null, call split(";"), trim every piece, and collect the result into an array. The field count is then checked against that array: exactly 18 for ofStatus, at least 16 for ofData. The comment in ofStatus says a line ending in ';' still counts 18 because String.split drops trailing empty strings. That is true only when nothing at all follows the final separator.

The cause is the order of the operations. split(";") drops trailing pieces that are empty at split time, but the trimming happens afterwards. Take a status line with 18 real fields that ends in "55.0;\r". The last piece is "\r". It is not empty, so split keeps it, and it becomes "" only after the trim. The array then has 19 entries, the `tokens.length != 18` check fails, and the caller gets "invalid data". The same happens with "55.0; " and with "55.0; ;". Line-oriented input from a device very often carries a stray carriage return or padding, so this is the likeliest way a well-formed status line gets thrown away.

I want one rule: trailing fields that are empty after trimming do not count. Trimming the whole line before splitting would handle "55.0;\r". It would not handle "55.0; ;", because split drops the final "" but keeps the " " before it, and that piece is blank only once trimmed. The reliable order is to split with a limit of -1 so that nothing is dropped early, trim every piece, and then remove empty entries from the end of the list. Interior empty fields stay in place, because the positions of the later fields depend on them, and a line such as "a;;b" still yields three tokens.

The two methods already duplicate this tokenizing code, and both need the new behaviour. So I move it into one private static helper that both call. The helper keeps the Optional/orElse handling of a null line and the same Arrays and Collectors calls the file already uses. Being private, it changes nothing for callers. The factory methods keep their signatures, messages and field positions.

Here are some inputs under the present code and under the new code. A status line of 18 fields ending "55.0;" gives 18 tokens today, because split drops the final "". Under the new code split keeps it, the trim leaves it as "", the trailing-blank step removes it, and the count is again 18. Nothing changes there. The same line ending "55.0;\r" gives 19 tokens today and is rejected. Under the new code it gives 18 and parses into a full AcquisitionData. A data line with 16 fields plus a trailing "; " already passes today, because 17 is at least 16. Under the new code it counts 16 and still passes, and every index it reads is the same.

A null line changes in a small internal way. Today "" splits to a single empty token, so the count is 1. Under the new code that single empty token is trailing and blank, so it is dropped and the count is 0. Both counts fail both checks, so a null still ends in a RuntimeException. The header comment says a null line "yields one token", so it has to say "no tokens" instead. The header also lists the steps both methods take, so I add the dropping of trailing blank fields to that list.

One edge case changes only how a bad line fails. Suppose a status line has 17 real fields and then a blank 18th, as in "…;22.1; ;". Today split keeps " ", so there are 18 tokens, tokens[17] is "", and Float.parseFloat throws NumberFormatException. Under the new code the blank field is dropped, the count is 17, and the method throws RuntimeException("invalid data"). In ofData, a blank humidity as the 16th field likewise turns a NumberFormatException into the "invalid data: …" message. Both are still RuntimeException, which is all the tests assert. The new failure actually names the real problem, a missing field, better than a number-format error does.

Existing callers keep their results. The builder still returns this factory by name. The test that appends " ; 0 ; A-C ; 0 ; 1h" to a valid status line adds four non-blank fields, so the count moves past 18 and the call still throws. The null case still throws. The well-formed STATUS and DATA constants have no blank trailing fields, so they probably tokenize exactly as before. That is worth confirming against the constants themselves.

The comment in ofStatus needs rewording, because the reason it gives (split dropping trailing empties) is no longer how the count is kept at 18. It should say that blank trailing fields are dropped, so a terminating ';' counts the same whether or not blanks or a carriage return follow it. The part saying fields 10 to 13 are never read still holds. The comment in ofData should state that the sixteen fields are counted after blank trailing fields are dropped.

A test should pin down the cases this targets. STATUS + ";\r" and STATUS + "; " should both parse, with the same serial number and humidity as plain STATUS. A status line whose final field is blank should throw RuntimeException. DATA + ";\r" should parse exactly as DATA does. The existing null and extra-field assertions should keep throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns semicolon-separated text lines into AcquisitionData records for the accelerometer format.
- * Both methods split the line on ';', trim each field, check the field count, then read fields by
- * fixed position. They stamp acquisitionInstant with the current time and add the model's altitude
- * correction to the parsed altitude. A null line is treated as empty, which yields one token and
- * so fails the count check.
+ * Both methods split the line on ';', trim each field, drop trailing fields that are empty after
+ * trimming, check the field count, then read fields by fixed position. They stamp
+ * acquisitionInstant with the current time and add the model's altitude correction to the parsed
+ * altitude. A null line is treated as empty, which yields no tokens and so fails the count check.
  */
 package it.caen.cosmichunter.model;
 
@@ -23,16 +23,30 @@
   public static final DateTimeFormatter DATE_TIME_FORMATTER =
       DateTimeFormatter.ofPattern("d/M/yyyy H:m:s").withZone(ZoneId.systemDefault());
 
+  /**
+   * Splits a line on ';' and trims every field. Fields that are empty once trimmed are dropped from
+   * the end only, so a terminating ';' followed by blanks or a carriage return adds no field, while
+   * empty fields in the middle keep their position.
+   */
+  private static String[] tokenize(String data) {
+    var tokens =
+        Arrays.asList(Optional.ofNullable(data).orElse("").split(";", -1)).stream()
+            .map(String::trim)
+            .collect(Collectors.toList());
+    var count = tokens.size();
+    while (count > 0 && tokens.get(count - 1).isEmpty()) {
+      count--;
+    }
+    return tokens.subList(0, count).toArray(new String[0]);
+  }
+
   @Override
   public AcquisitionData ofStatus(ApplicationModel model, String data) {
-    var tokens =
-        Arrays.asList(Optional.ofNullable(data).orElse("").split(";")).stream()
-            .map(String::trim)
-            .collect(Collectors.toList())
-            .toArray(new String[0]);
+    var tokens = tokenize(data);
 
-    // Exactly 18 fields are required; String.split drops trailing empty strings, so a line ending
-    // in ';' still counts 18, and fields 10 to 13 are never read.
+    // Exactly 18 fields are required; trailing fields that are blank after trimming are dropped,
+    // so a line ending in ';', even when blanks or a carriage return follow it, still counts 18,
+    // and fields 10 to 13 are never read.
     if (tokens.length != 18) {
       throw new RuntimeException("invalid data");
     }
@@ -62,14 +76,11 @@
 
   @Override
   public AcquisitionData ofData(ApplicationModel model, String data) {
-    var tokens =
-        Arrays.asList(Optional.ofNullable(data).orElse("").split(";")).stream()
-            .map(String::trim)
-            .collect(Collectors.toList())
-            .toArray(new String[0]);
+    var tokens = tokenize(data);
 
-    // Sixteen or more fields pass and extras are ignored; fields 1, 3 and 6 are skipped, and
-    // running, coincidence mode and integration time stay unset.
+    // Sixteen or more fields, counted after blank trailing fields are dropped, pass and extras are
+    // ignored; fields 1, 3 and 6 are skipped, and running, coincidence mode and integration time
+    // stay unset.
     if (tokens.length < 16) {
       throw new RuntimeException("invalid data: " + data);
     }
